The availability tests for the motion experiment and motion capture checks leave gaps. No case expects a true answer while both flags are on, so checks that wrongly shut each other off would still pass. The simulated device also cannot lose Google Play services once it has them, so the "without Play services" case has no positive starting point to compare with. We want every combination of Play services, module and the two flags covered for both checks. Failures should say which combination broke, and the existing expectations should all stay in place.

The contract these tests describe is a conjunction: each check answers true only when its own flag is on, Play services is installed and the face detection module feature is reported. A conjunction is only pinned down when the all-true case is asserted next to cases where exactly one input is missing. The present cases do part of that, but the inputs do not line up. True is expected only with one flag on and the other off, while the false answers for a missing module or missing Play services are taken with both flags on.

That mismatch lets a real mistake through. Suppose each check were true only when its own flag is on and the other is off, with the device conditions intact. availability(true, false) on a full device still gives true for the experiment check, and availability(false, true) still gives true for capture. With both flags on the answers become false, which is exactly what the missing-module and missing-Play-services cases expect. The comment saying a false answer there can only come from the module feature is therefore an assumption, because nothing beside it shows that both flags together give true.

The second gap sits in device(). Its first parameter only acts when it is true: the package is installed, and with false nothing happens at all. Its own comment admits that it never uninstalls. So device(true, true) followed by device(false, true) leaves Play services in place, and availability(true, true) should still answer true even though the test has just asked for a device without it. The module feature has no such problem, since it is set in both directions. A loop over device states needs the same from Play services, or its result depends on the order of the rows.

I make device() symmetric by removing the package when playServices is false. The shadow package manager offers removePackage for this, and removing a package that was never installed does no harm, so a test that begins without Play services behaves as before. The package name is then needed in both branches, and a local value keeps install and removal from drifting apart. The alternative is to leave device() alone and visit the states without Play services first. That works once, but it hides an ordering rule in the loop, and the next person to reorder it gets confusing failures.

With that in place, one test can walk the whole space. There are two device conditions and two flags, so sixteen combinations, and both checks are read from the same object each time, which makes thirty-two answers. Only four of them should be true: with Play services and the module both present, the experiment check is true for either value of the capture flag, and the capture check likewise for either value of the experiment flag. I start from the true side in every loop, so the walk takes the module away, brings it back and takes Play services away, instead of only ever building up.

The expected value in that loop is computed as the check's own flag and the two device conditions. There is a fair objection that this repeats the rule under test. I accept it because the rule is the contract itself, and because the cases with literal expectations stay beside it. Those are the anchor: if someone changed the formula in the loop to match a broken class, the handwritten cases would still disagree. For the same reason I do not fold them into the loop.

Some handwritten cases also need a firmer base. For the module case I assert that both flags together give true before the module is switched off, which makes its comment justified. For Play services I start with a full device, assert true for both checks, and then remove only the package. On the flag side I add both flags off on a full device, where both checks must be false, alongside the existing cases with the other flag on.

A loop has one practical drawback: every failure points at the same line. A bare complaint about an unexpected value would not tell which of the sixteen rows went wrong. The RxJava test observer accepts a tag through withTag and includes it in its failure message, so a small helper puts the name of the check and the four inputs there. The helper still ends in assertResult, so it keeps the demand for exactly one value followed by completion and is no weaker than the direct calls.

I considered a parameterized runner, which would report each row as its own test. This class already runs under RobolectricTestRunner, so the parameterized variant would mean another runner and constructor parameters for every test, including those that do not vary. Nested loops over a list of two Booleans are plainer, and the tag recovers most of the diagnostic value.

I leave one question alone: whether an object that already exists notices a device change made after it is built. Each row sets the device first and then builds a new object, so the loop does not depend on whether the class looks at the device on construction or on subscription. That is probably an implementation detail, and fixing it in a test would promise more than the contract says. The comments on device() and at the top of the class need to follow, since the claim that nothing is ever uninstalled stops being true.

@@ -5,7 +5,8 @@
  * is reported. device() shapes the shadow package manager of the shared application.
  * availability() then builds a fresh object around that application with a chosen flag pair. Each
  * test sets the device before building objects and reads each single answer through an RxJava test
- * observer, where assertResult expects exactly that one value and completion.
+ * observer, where assertResult expects exactly that one value and completion. One test walks every
+ * combination of device state and flag pair; the others spell out the telling cases by hand.
  */
 package faceDetection
 
@@ -31,15 +32,18 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Never uninstalls anything, so once a test installs the Play services package it stays
-     * installed for the rest of that test.
+     * Sets both halves of the device state outright, whatever an earlier call in the same test left
+     * behind, so a test may move between states in any order.
      */
     private fun device(playServices: Boolean, module: Boolean) {
         val packageManager = shadowOf(app.packageManager)
+        // Having a package under this name is how the device gets Google Play services.
+        val playServicesPackage = "com.google.android.gms"
         if (playServices) {
-            // Installing a package under this name is how the device gets Google Play services;
-            // with playServices false nothing is installed, which the last test relies on.
-            packageManager.installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
+            packageManager.installPackage(PackageInfo().apply { packageName = playServicesPackage })
+        } else {
+            // Does nothing when the package was never installed.
+            packageManager.removePackage(playServicesPackage)
         }
         // Set both ways rather than only when true, so a second device() call can turn the module
         // off again.
@@ -56,6 +60,15 @@
         GetFaceDetectionModuleAvailabilityUseCase(app)
     )
 
+    /**
+     * Reads both checks from one object and expects the given answers. The tag shows up in the
+     * failure message of either assertion, so a failing row of a loop names itself.
+     */
+    private fun FaceDetectionAvailability.assertAnswers(experiment: Boolean, capture: Boolean, tag: String) {
+        isMotionExperimentAvailable().test().withTag("experiment check: $tag").assertResult(experiment)
+        isMotionCaptureSupported().test().withTag("capture check: $tag").assertResult(capture)
+    }
+
     @Test
     fun eachCheckMapsTheModuleLookupWhenItsFlagIsOn() {
         device(playServices = true, module = true)
@@ -63,6 +76,9 @@
         // and not the other.
         availability(experiment = true, capture = false).isMotionExperimentAvailable().test().assertResult(true)
         availability(experiment = false, capture = true).isMotionCaptureSupported().test().assertResult(true)
+        // One flag must not shut the other check off, so with both on both answer true.
+        availability(experiment = true, capture = true)
+            .assertAnswers(experiment = true, capture = true, tag = "both flags on")
         // Both flags are on below, so a false answer can only come from the module feature now
         // reported as absent.
         device(playServices = true, module = false)
@@ -73,15 +89,41 @@
     @Test
     fun eachCheckAnswersFalseWhenItsFlagIsOff() {
         device(playServices = true, module = true)
+        // The device has everything, so only the flags can hold these two answers at false.
+        availability(experiment = false, capture = false)
+            .assertAnswers(experiment = false, capture = false, tag = "both flags off")
         // The other flag is on here, to show it does not stand in for the check's own flag.
         availability(experiment = false, capture = true).isMotionExperimentAvailable().test().assertResult(false)
         availability(experiment = true, capture = false).isMotionCaptureSupported().test().assertResult(false)
     }
 
     @Test
+    fun eachCheckNeedsItsOwnFlagPlayServicesAndTheModuleTogether() {
+        // True comes first, so the walk also takes the module and Play services away again.
+        val states = listOf(true, false)
+        for (playServices in states) {
+            for (module in states) {
+                device(playServices, module)
+                for (experiment in states) {
+                    for (capture in states) {
+                        availability(experiment, capture).assertAnswers(
+                            experiment = experiment && playServices && module,
+                            capture = capture && playServices && module,
+                            tag = "playServices=$playServices module=$module experiment=$experiment capture=$capture"
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     fun eachCheckAnswersFalseWithoutGooglePlayServices() {
-        // The module is reported but no Play services package exists, so both checks must still
-        // answer false.
+        device(playServices = true, module = true)
+        availability(experiment = true, capture = true)
+            .assertAnswers(experiment = true, capture = true, tag = "before Play services is removed")
+        // The module is still reported and only the Play services package is gone, so the false
+        // answers below can only come from its absence.
         device(playServices = false, module = true)
         availability(experiment = true, capture = true).isMotionExperimentAvailable().test().assertResult(false)
         availability(experiment = true, capture = true).isMotionCaptureSupported().test().assertResult(false)
